Marking a shop tab as seen while the saved state still comes from an older content version also marks tabs the user opened only in that older version. Their badges disappear although the new content was never looked at. Tabs seen under an older version must not count towards the latest one, whichever call comes first. The check for new content and the list of new tabs should also agree. Today, if the saved version is newer than the latest known one, the list ignores the seen tabs while the check honours them; both should honour them.

The question behind all of this is which saved seen tabs still count, and the present code answers it in three different ways. computeNewTabIndexes counts them only when the saved version equals the latest one. hasNewContent reports new content for an older version and otherwise checks the saved list, whether the version is equal or newer. setBadgeCount asks nothing about the version at all and extends whatever list it finds.

The third answer does the damage. setBadgeCount copies the saved content, stamps latestContent.version on it and appends the index to the existing seenTabIndexes. If that list was saved under an older version, its entries are carried into the new version by the stamp. From then on nothing can tell that they were opened before the new content existed.

Take a saved state of version 4 with AVATARS seen, while the latest version is 5 and both AVATARS and VIP are new. Before any call, computeNewTabIndexes correctly keeps both tabs new. Then setBadgeCount runs for VIP. Under the present lines the stored state becomes version 5 with AVATARS and VIP seen, so hasNewContent turns false and getNewContent returns null. The AVATARS badge is gone without the user having opened that tab for this version. With the new lines the stored state is version 5 with only VIP seen, hasNewContent stays true, and getNewContent lists AVATARS.

Resetting the seen tabs through clearNewContent first would hide the problem, but that makes correctness depend on call order. Once setBadgeCount has stamped the latest version, the saved version is no longer older, so a reset that applies only to older versions comes too late. I could call clearNewContent from inside setBadgeCount, but that would mean two saves for one action, and probably an extra callback to subscribers with a half-finished state. Working out the right list before a single save is cleaner.

So I put the rule in one place. currentSeenTabIndexes returns an empty list when the saved version is older and the saved list otherwise. computeUnseenTabIndexes subtracts that from latestContent.newTabIndexes, and both getNewContent and hasNewContent derive from it: one returns null when nothing is left, the other reports whether anything is. setBadgeCount appends to currentSeenTabIndexes instead of the raw saved list. With a shared source, the boolean and the list cannot drift apart for the same saved state.

The rule has to choose between an equality test and an older-than test, and the two differ only when the saved version is ahead of latestContent, for instance after an app downgrade. With version 6 saved and AVATARS seen, the present hasNewContent consults the seen list, but computeNewTabIndexes discards it and returns both tabs. An equality test everywhere would make a user on version 6 with both tabs seen get badges back, which hasNewContent does not do today. The older-than test keeps that answer and changes only the list: for version 6 with AVATARS seen, getNewContent now returns VIP alone. That is a visible difference, and it is the one that makes the two reads consistent.

The ordinary cases keep their results. With version 5 saved and AVATARS seen, the list is VIP before and after. With version 4 saved, both tabs are new regardless of what is stored. When the saved version is current, setBadgeCount still appends the index and applies distinct, so marking the same tab twice stores it once. It still stamps latestContent.version, and the fields it writes are the same, so existing saved data needs no migration. A state that already went through the faulty merge cannot be repaired, because nothing in it distinguishes the carried-over tabs; it corrects itself with the next version.

Callers build ShopContentVersionDelegate from the user storage alone, in the app component and in the menu and shop view model tests, and that stays valid. The overridden signatures are unchanged too. The comments need some care: the description at the top should state the version rule, and the one on setBadgeCount should say that tabs from an older version are dropped, since it currently mentions only the stamp and the duplicates.

A test should pin down the stale case first: save version 4 with AVATARS seen, mark VIP, then expect AVATARS to be the only new tab and hasNewContent to be true. Marking AVATARS afterwards should give null and false. A second case should save version 6 with AVATARS seen and expect VIP alone. A third should mark one tab twice at version 5 and expect a single stored entry.

@@ -1,6 +1,7 @@
 /*
  * Tracks which shop tabs hold unseen content by comparing a fixed latest version and tab list with
- * the seen state saved in user storage. getNewContent and hasNewContent read that saved state,
+ * the seen state saved in user storage. Tabs seen under an older version never count as seen in the
+ * latest one. getNewContent and hasNewContent report the tabs that are still unseen,
  * setBadgeCount marks one tab seen, clearNewContent resets the seen tabs when the version moves
  * ahead, and subscribeShopUpdates calls back on every stored change.
  */
@@ -23,17 +24,29 @@
         )
     }
 
-    override fun getNewContent(): ShopNewContent? =
-        if (hasNewContent()) latestContent.copy(newTabIndexes = computeNewTabIndexes()) else null
+    override fun getNewContent(): ShopNewContent? {
+        val unseenTabIndexes = computeUnseenTabIndexes()
+        return if (unseenTabIndexes.isNotEmpty()) {
+            latestContent.copy(newTabIndexes = unseenTabIndexes)
+        } else {
+            null
+        }
+    }
 
-    private fun computeNewTabIndexes(): List<Int> {
+    private fun computeUnseenTabIndexes(): List<Int> =
+        latestContent.newTabIndexes - currentSeenTabIndexes()
+
+    /**
+     * Seen tabs that count for the latest content. Tabs saved under an older version were opened
+     * before that content existed, so they are ignored. With version 5 and seen [AVATARS], only VIP
+     * stays new; a saved version of 4 keeps both tabs new.
+     */
+    private fun currentSeenTabIndexes(): List<Int> {
         val localContent = userStorage.shopContentValue
-        // Seen tabs only count when they were saved under the current version. With version 5 and
-        // seen [AVATARS], only VIP stays new; a saved version of 4 keeps both tabs new.
-        return if (latestContent.version == localContent.version) {
-            (latestContent.newTabIndexes - localContent.seenTabIndexes)
+        return if (latestContent.version > localContent.version) {
+            emptyList()
         } else {
-            latestContent.newTabIndexes
+            localContent.seenTabIndexes
         }
     }
 
@@ -47,24 +60,19 @@
 
     /**
      * Stamps the latest version and adds the tab without duplicates, so repeated calls with one
-     * index store it once.
+     * index store it once. Tabs seen under an older version are dropped, not carried over.
      */
     override fun setBadgeCount(index: Int) {
         val shopLocalContent = userStorage.shopContentValue
         userStorage.saveShopContent(
             shopLocalContent.copy(
                 version = latestContent.version,
-                seenTabIndexes = (shopLocalContent.seenTabIndexes + index).distinct()
+                seenTabIndexes = (currentSeenTabIndexes() + index).distinct()
             )
         )
     }
 
-    override fun hasNewContent(): Boolean {
-        val localContent = userStorage.shopContentValue
-        return latestContent.version > localContent.version || !localContent.seenTabIndexes.containsAll(
-            latestContent.newTabIndexes
-        )
-    }
+    override fun hasNewContent(): Boolean = computeUnseenTabIndexes().isNotEmpty()
 
     /**
      * Runs only when the saved version is older. The emptied seen list still leaves hasNewContent
